The approval list misbehaves when a page is missing or a request fails. If a first page comes back without data, the list the activity holds becomes null, and a later load-more page then crashes when it is appended. A null page while loading more leaves paging open, so the same page is asked for again and again. A failed load-more swaps the whole list for the error view and leaves the footer spinning, and a failed refresh never stops the pull-to-refresh spinner. Missing pages and failures should leave the list, the footer and the refresh layout in a sane state.

The callback takes one page of approval records and merges it into the activity. The page is read once into `activity.tmpData` with `responseBody.getData()`, and then the code branches on `isLoadMore`. In load-more mode it appends `tmpData` to `getDataList(activity)` when the page is non-null. It then calls `loadMoreEnd` only when the page is non-null and shorter than 10, and `loadMoreComplete` otherwise. In refresh mode it clears the old list, sets the list reference to `tmpData` with `setDataList`, which can be null, and shows either the content or `BlankItemDelegate`. `onFailure` always shows `SpannableItemDelegate` and toasts, whatever the mode.

There are several cases where this goes wrong. First, a refresh that returns null data leaves the activity's list reference null. The blank view is correct for that moment, but the next load-more with real data calls `getDataList(activity).addAll(...)` on null and throws. Second, a load-more page that is null falls into `loadMoreComplete`. The comment says so on purpose, but it means the adapter probably keeps asking for the next page and gets null again, with no end. Third, a null `responseBody` itself throws before either branch runs. Fourth, a failure while loading more replaces rows the user is already reading with a full-page error and never finishes the footer. A failure on refresh shows the error view but never calls `finishRefresh`, so the pull-to-refresh spinner keeps going.

My approach stays inside this callback. A missing response body is treated like a page with no data. In refresh mode a null page is replaced by an empty `ArrayList`. The list reference then always exists, and the size check further down still leads to `BlankItemDelegate`. In load-more mode I also create an empty list if the reference is null, because the activity may not have created one before the first refresh. That needs a `java.util.ArrayList` import, and the element type is `IhaveApprovedBean.DataBean`, the same type the response list already uses.

For paging, a null load-more page now counts as the last page, the same as a short page, so the condition becomes `tmpData == null || tmpData.size() < 10`. An empty non-null page already ended paging under the old condition, so only the null case changes. I also rewrite the comment above that condition, because it currently documents the old behaviour.

For failures I split on `isLoadMore`, the same flag `onSuccess` uses. When loading more, the rows already shown stay where they are and the adapter gets `loadMoreComplete`, so paging stays open and the next scroll probably asks for the page again. I use `loadMoreComplete` rather than some dedicated failure call on the adapter, because the file already calls `loadMoreComplete` in exactly this way. In refresh mode the error view is shown as before, and `finishRefresh` is called so the spinner stops, matching what the success branch does. The toast is shown in both cases, as it is today. The file header describes the old failure and paging rules, so it needs rewording too.

Some examples. Suppose a refresh returns data null and the next load-more returns 10 items. Today the refresh sets the list to null and shows the blank view, and the load-more throws on `addAll`. With the change, the refresh sets an empty list and still shows the blank view. The load-more appends 10 items and calls `loadMoreComplete`. Now suppose 20 rows are on screen and a load-more request fails. Today the page loader switches to `SpannableItemDelegate` and the rows disappear from view. With the change, the 20 rows stay, `loadMoreComplete` is called and the error text is toasted.

Some things stay the same. A refresh page of 1 to 9 items still shows content and ends paging. A page of 10 still leaves load-more enabled. `dismissLoading` still runs first in both callbacks. The activity only constructs the callback with itself, so no caller changes. This relies on the activity setting its load-more flag before each request, which is probably how `isLoadMore` is driven, and that should be checked.

A test should pin down four things. A null refresh page followed by a non-null load-more must not throw, and the list must hold the appended items. A null load-more page must end paging. A load-more failure must keep the content view and leave paging open. A refresh failure must show the error view and finish the refresh layout.

@@ -2,9 +2,11 @@
  * Takes one page of approval records and merges it into ApprovListActivity's list, adapter, page
  * loader and refresh layout. In load-more mode the page is appended to the existing list.
  * Otherwise the page replaces the list, and the loader chooses between the content view and the
- * blank view. A page with fewer than 10 items is treated as the last one, and loadMoreEnd stops
- * further paging. On failure the loader shows the SpannableItemDelegate view and the error text is
- * toasted.
+ * blank view. A page with fewer than 10 items, or a null page while loading more, is treated as
+ * the last one, and loadMoreEnd stops further paging. A missing response body counts as a page
+ * without data. On failure while loading more, the rows already shown stay and paging stays open;
+ * on a failed refresh the loader shows the SpannableItemDelegate view and the refresh layout is
+ * finished. In both cases the error text is toasted.
  */
 package app.ui.listener;
 
@@ -18,6 +20,7 @@
 import com.example.ywt.work.bean.BaseResponse;
 import com.example.ywt.work.bean.IhaveApprovedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovListCallback extends BaseObserver<BaseResponse<List<IhaveApprovedBean.DataBean>>> {
@@ -34,18 +37,23 @@
         ThemeActivity.dismissLoading();
 
         // The raw page is kept in the activity's tmpData field, and both branches below read it
-        // from there.
-        activity.tmpData = responseBody.getData();
+        // from there. A missing response body counts as a page without data.
+        activity.tmpData = responseBody != null ? responseBody.getData() : null;
 
         if (ApprovListActivity.isLoadMore(activity)) {
+            // The list may not exist yet, so an empty one is created before anything is appended.
+            if (ApprovListActivity.getDataList(activity) == null) {
+                ApprovListActivity.setDataList(activity, new ArrayList<IhaveApprovedBean.DataBean>());
+            }
             if (activity.tmpData != null) {
                 ApprovListActivity.getDataList(activity).addAll(activity.tmpData);
             }
             ApprovListActivity.getAdapter(activity).setNewData(ApprovListActivity.getDataList(activity));
             ApprovListActivity.getAdapter(activity).notifyDataSetChanged();
-            // A null page goes to loadMoreComplete, so paging stays open. For example, 7 items
-            // call loadMoreEnd, while 10 items leave load-more enabled.
-            if (activity.tmpData != null && activity.tmpData.size() < 10) {
+            // A null page counts as the last one, like a short page, so paging stops instead of
+            // asking for the same page again. For example, 7 items call loadMoreEnd, while 10
+            // items leave load-more enabled.
+            if (activity.tmpData == null || activity.tmpData.size() < 10) {
                 ApprovListActivity.getAdapter(activity).loadMoreEnd();
             } else {
                 ApprovListActivity.getAdapter(activity).loadMoreComplete();
@@ -54,9 +62,14 @@
             if (ApprovListActivity.getDataList(activity) != null) {
                 ApprovListActivity.getDataList(activity).clear();
             }
-            // The list reference is swapped for the response data, which may be null. The null
-            // check below covers that case.
-            ApprovListActivity.setDataList(activity, activity.tmpData);
+            // The list reference is swapped for the response data. A null page is replaced by an
+            // empty list, so a later load-more still has a list to append to, and the blank view
+            // below is shown.
+            if (activity.tmpData != null) {
+                ApprovListActivity.setDataList(activity, activity.tmpData);
+            } else {
+                ApprovListActivity.setDataList(activity, new ArrayList<IhaveApprovedBean.DataBean>());
+            }
             ApprovListActivity.getAdapter(activity).setNewData(ApprovListActivity.getDataList(activity));
             ApprovListActivity.getAdapter(activity).notifyDataSetChanged();
             // A null or empty first page shows BlankItemDelegate instead of the list. A page with
@@ -82,7 +95,14 @@
     @Override
     public void onFailure(String e) {
         ThemeActivity.dismissLoading();
-        ApprovListActivity.getPageLoader(activity).showCallback(SpannableItemDelegate.class);
+        if (ApprovListActivity.isLoadMore(activity)) {
+            // A failed next page keeps the rows already shown. loadMoreComplete leaves paging
+            // open, so the next scroll asks for the page again.
+            ApprovListActivity.getAdapter(activity).loadMoreComplete();
+        } else {
+            ApprovListActivity.getPageLoader(activity).showCallback(SpannableItemDelegate.class);
+            ApprovListActivity.getRefreshLayout(activity).finishRefresh();
+        }
         ToastUtils.showToast(e);
     }
 }
